The gallery test picks up the first photo before it pages to the last image and back, then taps that same object. If paging replaces the photo, the tap lands on one that is no longer on screen, so the test can pass while the photo the user sees does not close the gallery. The tap should go to the photo shown at that moment. The test should also check the counter on the middle page and after returning, check that the gallery stays visible right after the tap, and cover a tap with no paging before it.

The test opens a gallery of three copies of one image, waits for the first photo to finish its entrance, pages to item 2 and back to item 0, and then calls `performClick` on `first`. That variable is filled from `layout.adapter.photoViews.get(0)` before any paging and is never filled again. So the tap at the end goes to whatever view stood at position 0 at the start, not to the one the pager holds when the tap happens.

This matters because of how a `ViewPager` treats distant pages. By default it keeps one page on each side of the current one, so moving to item 2 of three keeps items 1 and 2 and drops item 0. Coming back makes it ask the adapter for item 0 again. Whether this adapter then hands out the same `PhotoView` or a fresh one is the adapter's business, and the layout may also raise the page limit. A fresh one is quite possible, and the test should not depend on the answer.

Take the case where a fresh one is made. Call the photo from the entrance A and the photo after paging back B. Under the present lines `first` is A, so the click reaches A, which is off screen but probably still has its listener; the layout closes and the test is satisfied. If B had no working listener, nothing would notice. With the new lines `photoAtRest(layout, 0)` runs after `setCurrentItem(0, false)`, reads the adapter again and returns B, so a dead B leaves `isLoaded` true and the `assertFalse` fails. If the adapter keeps A throughout, the lookup returns A and the tap goes where it goes today.

I considered tapping before any paging, which would make `first` trustworthy again. That would lose the more interesting case, a gallery closed after the user has browsed it. Raising the pager's page limit from the test would hide the question rather than answer it. Looking the photo up again is the small, direct remedy, and it uses the same `photoViews.get` call that the test already relies on. I assume that collection answers by position with the photo now in use, which is probably so, since the test already reads it that way.

A photo looked up again may still be loading, so it needs the same patience as the first one. I therefore move the entrance condition into `photoAtRest` and use it for both lookups. It keeps the width check, the 0.001 tolerance on `scale` and the exact zero on both translations, and it keeps the remark about `FlingRunnable` leaving the scale slightly short. It also requires `isAttachedToWindow()`, which is what rules out a photo that has left the screen, and an image rectangle wider than zero, so that the tap does not hit a photo with no picture yet. The separate assertion on `imageRect` stays after the first lookup.

The closing step has a gap of its own. The comment says `isLoaded` turns false at once while the visibility changes only after the photo has gone back to the thumbnail, yet the code only waits for `GONE`. A gallery that vanished inside the click, with no return movement at all, passes today. `tapAndWaitToHide` asserts `VISIBLE` straight after the tap and before it waits, so that shortcut now fails. Nothing idles the main looper between the click and that assertion, so posted animation steps should not have run by then.

The counter has a similar blind spot. The test reads "1/3" at the start and "3/3" on the last page, but nothing after the return to item 0. A label stuck on "3/3" goes unseen. I check "2/3" on item 1 and "1/3" again once the pager is back, which covers every page and a move in the backward direction.

With the tap now always following a return from another page in the long test, the plain case deserves its own test: open, let the photo settle, tap, see the gallery hide. To avoid copying the setup I let `createGallery` build the activity and call `init`, and both tests start from it. The long test still drains the looper and checks the state before loading, because that belongs to its story of opening only after the load.

The two tests together pin down that the photo currently on screen closes the gallery, both untouched and after browsing. One thing still has to be checked when they run together: the image loader may keep the picture between tests, so the second load could finish sooner. Waiting on `isLoaded` works in either case.

@@ -41,8 +41,27 @@
         }
     }
 
-    @Test
-    public void opensAfterLoadCountsPagesAndClosesOnTap() throws Exception {
+    /** The photo the adapter holds at the position now, once it lies still at the base fit. */
+    private static PhotoView photoAtRest(PhotoViewLayout layout, int position) throws Exception {
+        final PhotoView photo = layout.adapter.photoViews.get(position);
+        // FlingRunnable's fixed point may leave the scale a step of 1/10000 short.
+        waitFor("photo " + position + " to rest", () -> photo.isAttachedToWindow()
+                && photo.getWidth() > 0 && Math.abs(photo.scale - 1f) < 0.001f
+                && photo.translateX == 0f && photo.translateY == 0f
+                && photo.imageRect.width() > 0);
+        return photo;
+    }
+
+    /** A tap closes at once for isLoaded, but hides only after the photo's way back. */
+    private static void tapAndWaitToHide(PhotoViewLayout layout, PhotoView photo)
+            throws Exception {
+        photo.performClick();
+        assertFalse(layout.isLoaded());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        waitFor("the gallery to hide", () -> layout.getVisibility() == View.GONE);
+    }
+
+    private static PhotoViewLayout createGallery() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         final PhotoViewLayout layout = new PhotoViewLayout(activity, null);
@@ -53,6 +72,12 @@
         RectF thumb = new RectF(10, 10, 60, 60);
         layout.init(IMAGE, new PhotoState(thumb, thumb, thumb, thumb, 1, 0,
                 ImageView.ScaleType.CENTER_CROP), new String[]{IMAGE, IMAGE, IMAGE});
+        return layout;
+    }
+
+    @Test
+    public void opensAfterLoadCountsPagesAndClosesOnTap() throws Exception {
+        final PhotoViewLayout layout = createGallery();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(layout.isLoaded());
         assertEquals(View.GONE, layout.getVisibility());
@@ -63,21 +88,26 @@
         assertEquals(3, layout.adapter.getCount());
         assertEquals("1/3", layout.pageCounter.getText().toString());
 
-        // The first photo ends its entrance at the base fit (FlingRunnable's fixed point may leave
-        // the scale a step of 1/10000 short).
-        final PhotoView first = layout.adapter.photoViews.get(0);
-        waitFor("the entrance", () -> first.getWidth() > 0 && Math.abs(first.scale - 1f) < 0.001f
-                && first.translateX == 0f && first.translateY == 0f);
+        // The first photo ends its entrance at the base fit.
+        final PhotoView first = photoAtRest(layout, 0);
         assertTrue(first.imageRect.width() > 0);
 
+        layout.viewPager.setCurrentItem(1, false);
+        assertEquals("2/3", layout.pageCounter.getText().toString());
         layout.viewPager.setCurrentItem(2, false);
         assertEquals("3/3", layout.pageCounter.getText().toString());
         layout.viewPager.setCurrentItem(0, false);
+        assertEquals("1/3", layout.pageCounter.getText().toString());
 
-        // A tap on the photo closes the gallery: at once for isLoaded, after the photo has gone
-        // back to the thumbnail for the visibility.
-        first.performClick();
-        assertFalse(layout.isLoaded());
-        waitFor("the gallery to hide", () -> layout.getVisibility() == View.GONE);
+        // Paging may have replaced the first photo, so tap the one that is shown now.
+        tapAndWaitToHide(layout, photoAtRest(layout, 0));
+    }
+
+    @Test
+    public void closesOnTapWithoutPaging() throws Exception {
+        final PhotoViewLayout layout = createGallery();
+        layout.loadFirstImage();
+        waitFor("the first image", layout::isLoaded);
+        tapAndWaitToHide(layout, photoAtRest(layout, 0));
     }
 }
